A thumbnail tile forgets its corner icons whenever it goes through 1-on-1 mode. While in 1-on-1, requests to show or hide the expand and minimize icons are simply dropped. On leaving 1-on-1, both icons are forced visible, even if a caller had hidden one on purpose before or during that mode. Leaving 1-on-1 should instead restore whatever icon visibility was last asked for, including requests made while in 1-on-1. A tile whose icons were never explicitly shown or hidden should still come back with both visible, as it does today.

Today the expand and minimize icons of the tile are driven from two directions. Callers use showExpandIcon, hideExpandIcon and showMinimizeIcon, and set1On1Status overrides all of that. While is1On1 is true, showExpandIcon and showMinimizeIcon check `!is1On1` and do nothing at all. When set1On1Status flips the mode, it computes a single `visible` value, `is1On1 ? INVISIBLE : VISIBLE`, and applies it to both icons. The comment on that method states it plainly: entering 1-on-1 hides both icons and leaving it shows both.

That creates a real gap in the lifecycle. Say a caller hides the minimize icon with showMinimizeIcon(false), the meeting goes into 1-on-1, and later comes back out. set1On1Status(false) makes the minimize icon VISIBLE again, even though nobody asked for that. The reverse also happens. Anything a caller asks for while the tile is in 1-on-1 is discarded, because the show methods never touch the visibility and nothing records the request. What ends up on screen after leaving 1-on-1 therefore depends on the mode switch rather than on what the tile's owner last wanted.

The root cause is that the class stores visibility only in the ImageViews themselves. In 1-on-1 mode the views have to be INVISIBLE, so there is nowhere left to keep the caller's intent. The fix is to keep that intent separately from the views. The show and hide methods then record what was requested every time, and apply it right away only when not in 1-on-1. set1On1Status(false) reapplies the recorded request instead of a blanket VISIBLE.

One alternative is to drop the `!is1On1` guard and let the show methods set visibility directly, with set1On1Status hiding again on entry. That would make icons appear during 1-on-1, which breaks the documented rule that they stay hidden there. Another alternative is to snapshot the views' visibility on entering 1-on-1 and restore it on exit. That handles requests made before 1-on-1 but still loses requests made during it. It also couples the restore to the order of calls. Recording the request at the point where it is made covers both cases with one mechanism.

Compatibility matters here. Some code may rely on leaving 1-on-1 to show both icons without ever calling the show methods. Icons are created INVISIBLE in initExpandIcon and initMinimizeIcon. So if I seeded the recorded state as "hidden", a tile that enters and leaves 1-on-1 without any explicit request would come back with no icons, which is a visible regression. If I seeded it as "shown", the flag would disagree with the initial INVISIBLE state and read oddly. So I use a Boolean per icon, with null meaning that nothing has been requested yet. A null request restores to VISIBLE on leaving 1-on-1, exactly as today. Only an explicit request changes the outcome. A small private static helper turns the recorded Boolean into VISIBLE or INVISIBLE for each icon. Together with set1On1Status, it is the only place where the restore rule lives.

In detail, hideExpandIcon records false before hiding, and it keeps hiding even in 1-on-1, which it already does today and which is harmless. showExpandIcon records true and keeps its current behaviour of resetting the image and showing the icon only when not in 1-on-1. showMinimizeIcon records the boolean it receives. set1On1Status keeps its early return when the mode is unchanged, hides both icons on entry, and on exit applies the restored visibility to each icon separately. The documentation on is1On1 and on the show methods changes from "ignored" to "recorded and applied on leaving 1-on-1", and the set1On1Status comment no longer claims that leaving always shows both.

A worked example makes the difference concrete. Take showMinimizeIcon(false), then set1On1Status(true), then set1On1Status(false). The current lines end with the minimize icon VISIBLE, because the exit branch forces it. The new lines end with it INVISIBLE, because the recorded request is false. For the expand icon in the same sequence, no request was ever made, so it is null and comes back VISIBLE under both versions.

A second example is set1On1Status(true), then hideExpandIcon(), then set1On1Status(false). Currently the hide is applied to an already hidden icon and then overridden on exit, leaving the expand icon VISIBLE. With the recorded request it stays INVISIBLE. With no calls other than entering and leaving 1-on-1, both icons end VISIBLE in both versions, which is the compatibility case I want to keep.

There are a few edge cases. Requests made before the icons exist are recorded too. initViews creates both icons in the constructor, so in practice they always exist, but the flags do not depend on that. Probably the subclass that builds its own layout still calls initMinimizeIcon and initExpandIcon. Those return early once the icon exists and do not touch the recorded state, so a request made earlier survives. Repeated set1On1Status calls with the same value still return early and do not reapply anything, so icon visibility set elsewhere is not disturbed, as before.

setRoster decides selection by reading the actual visibility of both ImageViews, not the requested state. I leave that alone. In 1-on-1 both icons are INVISIBLE, so selection mirrors isAudioMuted exactly as it does now. After leaving 1-on-1, selection follows whatever the restored icons show, which is the more honest reading anyway. Changing selection rules is not part of this task, and callers that compare rosters through getLastRoster and clearLastRoster are unaffected because none of that state is involved.

No other code needs to change. The listener interface and the click forwarding in the icon initialisers do not read visibility, and onTouchEvent reads the views' current visibility, and they keep working. The new fields are protected like the neighbouring state so that subclasses can inspect them, but no caller has to know their names. Public method signatures stay identical, so the existing users of setOnVideoThumbItemListener, the static size getters and setRoster compile and behave as before.

A test should pin down three sequences. First, entering and leaving 1-on-1 with no requests yields two VISIBLE icons. Second, hiding the minimize icon before entering 1-on-1 keeps it INVISIBLE after leaving, while the expand icon returns VISIBLE. Third, calling showExpandIcon while in 1-on-1 leaves the icon INVISIBLE until set1On1Status(false), after which it is VISIBLE. It should also assert that show and hide calls during 1-on-1 never make an icon visible while the mode is active.

@@ -65,9 +65,21 @@
     protected FrameLayout container;
     protected RosterNameView statusView;
     /**
-     * While true, showExpandIcon and showMinimizeIcon are ignored and both icons stay hidden.
+     * While true, showExpandIcon and showMinimizeIcon only record the requested visibility and both
+     * icons stay hidden; the recorded request is applied when 1-on-1 mode is left.
      */
     protected boolean is1On1 = false;
+    /**
+     * Visibility last asked for through showExpandIcon or hideExpandIcon, kept so that leaving
+     * 1-on-1 mode restores it. Null means nothing has been asked for yet, in which case leaving
+     * 1-on-1 mode shows the icon.
+     */
+    protected Boolean expandIconRequested = null;
+    /**
+     * Visibility last asked for through showMinimizeIcon, with the same meaning of null as
+     * expandIconRequested.
+     */
+    protected Boolean minimizeIconRequested = null;
 
     public VideoThumbView(Context context) {
         super(context);
@@ -155,6 +167,7 @@
     }
 
     public void hideExpandIcon() {
+        expandIconRequested = Boolean.FALSE;
         if (expandIcon != null) {
             expandIcon.setVisibility(INVISIBLE);
         }
@@ -323,8 +336,9 @@
 
     public void showExpandIcon() {
         Log.d(TAG, "showLeftIconAsExpand mIvLeft=" + expandIcon);
-        // Has no effect in 1-on-1 mode or before the icon exists; the image is reset to the expand
-        // drawable each time.
+        expandIconRequested = Boolean.TRUE;
+        // In 1-on-1 mode the request is only recorded and applied when the mode is left; before the
+        // icon exists nothing is shown. The image is reset to the expand drawable each time.
         if (expandIcon != null && !is1On1) {
             expandIcon.setImageResource(R.drawable.video_thumbs_expand);
             expandIcon.setVisibility(VISIBLE);
@@ -383,19 +397,32 @@
 
     public void set1On1Status(boolean is1On1) {
         // Returns early when the mode is unchanged so icon visibility set elsewhere is not reset;
-        // entering 1-on-1 hides both icons and leaving it shows both.
+        // entering 1-on-1 hides both icons, and leaving it restores the visibility last requested
+        // for each icon, or shows it if nothing was requested.
         if (is1On1 == this.is1On1) {
             return;
         }
         this.is1On1 = is1On1;
-        int visible = is1On1 ? INVISIBLE : VISIBLE;
         if (expandIcon != null) {
-            expandIcon.setVisibility(visible);
+            expandIcon.setVisibility(is1On1 ? INVISIBLE : restoredVisibility(expandIconRequested));
         }
 
         if (minimizeIcon != null) {
-            minimizeIcon.setVisibility(visible);
-        }
+            minimizeIcon.setVisibility(is1On1 ? INVISIBLE : restoredVisibility(minimizeIconRequested));
+        }
+    }
+
+    /**
+     * Maps a recorded icon request to the visibility applied when 1-on-1 mode is left.
+     *
+     * @param requested the recorded request, or null if none was made
+     * @return VISIBLE when nothing was requested or the icon was asked to show, INVISIBLE otherwise
+     */
+    private static int restoredVisibility(Boolean requested) {
+        if (requested == null || requested.booleanValue()) {
+            return VISIBLE;
+        }
+        return INVISIBLE;
     }
 
     public void setOnVideoThumbItemListener(OnVideoThumbItemListener l) {
@@ -427,7 +454,9 @@
 
     public void showMinimizeIcon(boolean bShow) {
         Log.d(TAG, "showLeftIcon bShow=" + bShow);
-        // Ignored in 1-on-1 mode so the icon stays hidden there.
+        minimizeIconRequested = Boolean.valueOf(bShow);
+        // In 1-on-1 mode the request is only recorded so the icon stays hidden there; it is applied
+        // when the mode is left.
         if (minimizeIcon != null && !is1On1) {
             if (bShow) {
                 minimizeIcon.setVisibility(VISIBLE);
